Name search only works when the query is spelled exactly as the family record is. Somebody typing احمد does not find أحمد, a record carrying vowel marks is missed by a plain query, and a person called عبد الله cannot be found by name at all once the query has been broken into words. Searching by name, and the sibling, cousin and grandfather fields of the advanced search, should find people whatever the usual Arabic spelling variant, vowel marks or spacing, including names of several words. Everything that matches today must still match.

The name search compares strings almost raw. matchesNames trims and lower-cases the person's name, lower-cases the typed word, and then uses equals, or startsWith for the last of two or more words. The helper behind the advanced search, startsWith, does the same with a trim on both sides. Lower-casing does nothing for Arabic, so any difference in how a letter is written decides the result.

That matters because Arabic names are routinely written in more than one way. The hamza on an alef is often left out in typing, ta marbuta and ha are swapped at the end of a name, alef maksura and ya likewise, and vowel marks or a tatweel may be present in one place and absent in the other. A record with أحمد starts with U+0623, a query of احمد starts with U+0627, and equals says no. The user sees an empty result for somebody who is in the tree.

The second problem is structural. matchesNames moves to the parent after every word, so each array element is taken to be one whole name. TreeViewFragment hands findAllByName an array called text, which is probably the query split at spaces. A name that itself contains a space can then never be matched: the first element has to equal the full name, and it is only half of it.

Take a person named عبد الله and the words {"عبد", "الله"}. Under the present lines the first pass has i at 0, last is false, and the name عبد الله does not equal عبد, so the method returns false at once. If the caller passed only {"عبد"} the result is the same, because a single word also needs equality. No way of splitting the query at spaces reaches this person.

I see both as one problem, that the comparison is about characters as stored and not about the name. So I want one private method, fold, that turns any name or search word into the form used for comparing, and every name comparison here goes through it. It lower-cases as today, drops whitespace, the combining marks from U+064B to U+0655, the superscript alef and the tatweel, and maps the alef variants, ta marbuta, alef maksura and the hamza carriers to their plain letters.

Dropping the spaces instead of collapsing them is deliberate. عبد الله and عبدالله are both common for the same name, and with the spaces gone they fold to the same string. It also makes the matching of several words simple: a name fits a run of words when the folded words, joined together, equal the folded name.

matchesNames then has to decide how many words belong to each name. I make it recursive, with a from index for the first word not yet used. For one person it adds words one at a time to typed; when typed equals the name it tries the rest of the words on the parent, and if that fails it carries on with a longer run. It stops as soon as typed is no longer a beginning of the name, so the search stays short. Trying both readings is needed, because محمد علي سالم may be محمد son of علي, or a man called محمد علي whose father is سالم. Taking the longest or the shortest run greedily would lose one of them.

With the new lines, {"عبد", "الله"} against عبد الله goes like this: typed is عبد, which does not equal the folded name but begins it, then typed becomes عبدالله, which equals it, and the recursive call with from at 2 finds no words left and returns true. For {"خالد", "عبد", "الر"} and a خالد whose father is عبد الرحمن, the present lines fail since the father must equal عبد, even though the shorter {"خالد", "عبد"} matches by prefix. The new lines join عبد and الر and find that the father's folded name starts with the result, so the person does not disappear while the query is being typed.

The strictness rules stay where they are. The person's own name still has to be complete, whether it takes one word or several, and only the last run on an ancestor may be a beginning. I considered letting a half-typed second word of the person's own name match too, but with spaces dropped that would make a name followed by the first letter of the father's name match longer, unrelated names of the person. The same looseness does exist for ancestors, where the last run can spill into a longer single-word name. I accept that, since it only adds a candidate to a prefix search.

Everything that matches now goes on matching. Folding works character by character after the lower-casing, so two equal strings fold to equal strings and a prefix folds to a prefix. trim removes every character up to the space character, and fold drops those same characters, so padding in a record is still harmless. The one-word-per-name reading is among the runs the recursion tries, so old positive results are kept and new ones come on top.

Empty words need care. Today {"خالد", ""} accepts a خالد who has a father, because every string starts with the empty one, while an empty first word fails against any real name. If empty words could be joined into a run, the first case would depend on a different rule and the second would suddenly match. So a run is never extended from or by an empty word, and both cases come out as before. A null or empty array still matches every name; foldAll turns null into an array of length zero, and the recursion returns true when from reaches the length.

The advanced filter has a related trap. Its fields are skipped when they are blank after trim, but a field holding only a tatweel is not blank by that test and yet folds to nothing, and then every name would start with it. I therefore fold the three fields first and ask whether the folded text is empty. Such a field counts as not filled in, which fits the rule that an empty field is not checked. DaleelFragment calls filter with the three query strings once per node, so folding three short strings each time is cheap enough, and the signature stays as it is.

I could have used java.text.Normalizer to decompose and strip marks, which would deal with the hamza on alef, waw and ya. It does nothing for ta marbuta, alef maksura or the tatweel, so a mapping of our own would be needed anyway, and one small switch is easier to read than two mechanisms. Storing a folded name on the person would save work per search but touches the model, and the data probably gets replaced on sync. In findAllByName I fold the words once before the walk, so only the record's name is folded per visit.

A test should pin down each spelling pair in both directions, a name with vowel marks against a plain query, عبد الله stored with and without the space, and both readings of an ambiguous three-word query. It should also hold the limits: a partial own name still finds nobody, an empty first word still finds nobody, and a sibling field of only a tatweel leaves the result alone. The existing assertions, that {"خالد", "عبد"} finds just one person and that a sibling prefix does not match the person himself, should hold unchanged, as neither word contains a letter that folding alters and the exclusion of the node itself is not touched.

@@ -15,7 +15,8 @@
 /**
  * A node of an n-ary tree holding one data item. Iterating a node walks its whole subtree in
  * preorder, starting with the node itself, so a parent always comes before its children.
- * The search and filter members read the data as FamilyTreeNode.
+ * The search and filter members read the data as FamilyTreeNode. They compare names without
+ * regard to case, spacing, vowel marks and the usual spelling variants of Arabic letters.
  */
 public abstract class TreeNode<T> implements Iterable<TreeNode<T>> {
 
@@ -130,14 +131,17 @@
 
     /**
      * The nodes of this subtree, in preorder, that match the name words and pass the filter.
-     * names[0] must equal the person's name, names[1] the father's, names[2] the grandfather's
-     * and so on up the line; the last of two or more words only has to start that name. Null or
-     * no words match every name, so the filter alone decides.
+     * The words give the person's name, then the father's, the grandfather's and so on up the
+     * line. A name may take up several words, whether it is stored with spaces or written as one.
+     * The person's own name must be complete; when the words go on to an ancestor, the last name
+     * given only has to start that ancestor's name. Null or no words match every name, so the
+     * filter alone decides.
      */
     public ArrayList<TreeNode<T>> findAllByName(String[] names, SearchFilter filter) {
         ArrayList<TreeNode<T>> found = new ArrayList<>();
+        String[] words = foldAll(names);
         for (TreeNode<T> node : this) {
-            if (matchesNames(node, names) && passes(person(node), filter)) {
+            if (matchesNames(node, words, 0) && passes(person(node), filter)) {
                 found.add(node);
             }
         }
@@ -147,28 +151,33 @@
     /**
      * The advanced directory search on node: a brother or sister whose name starts with sib, a
      * cousin (a child of a father's brother or sister) whose name starts with cousin, and a
-     * grandfather whose name starts with gfather. An empty field is not checked. Father and
-     * grandfather are looked up in nodes by parent id.
+     * grandfather whose name starts with gfather. A field that is empty, or holds nothing but
+     * spaces and marks that the comparison ignores, is not checked. Father and grandfather are
+     * looked up in nodes by parent id.
      */
     public boolean filter(HashMap<String, TreeNode<T>> nodes, TreeNode<T> node, String sib, String cousin, String gfather) {
         TreeNode<T> father = nodes.get(person(node).getParentId());
         TreeNode<T> grandFather = father == null ? null : nodes.get(person(father).getParentId());
 
-        if (!gfather.trim().isEmpty() && (grandFather == null || !startsWith(grandFather, gfather))) {
+        String sibStart = fold(sib);
+        String cousinStart = fold(cousin);
+        String gfatherStart = fold(gfather);
+
+        if (!gfatherStart.isEmpty() && (grandFather == null || !startsWith(grandFather, gfatherStart))) {
             return false;
         }
-        if (!sib.trim().isEmpty()) {
-            if (father == null || !anyStartsWith(father.subtrees(), node, sib)) {
-                return false;
-            }
-        }
-        if (!cousin.trim().isEmpty()) {
+        if (!sibStart.isEmpty()) {
+            if (father == null || !anyStartsWith(father.subtrees(), node, sibStart)) {
+                return false;
+            }
+        }
+        if (!cousinStart.isEmpty()) {
             if (grandFather == null) {
                 return false;
             }
             boolean found = false;
             for (TreeNode<T> uncle : grandFather.subtrees()) {
-                if (uncle != father && anyStartsWith(uncle.subtrees(), null, cousin)) {
+                if (uncle != father && anyStartsWith(uncle.subtrees(), null, cousinStart)) {
                     found = true;
                     break;
                 }
@@ -184,8 +193,11 @@
         return (FamilyTreeNode) node.data();
     }
 
+    /**
+     * Whether the person's name starts with text, which must be folded already.
+     */
     private static boolean startsWith(TreeNode<?> node, String text) {
-        return person(node).getName().trim().toLowerCase().startsWith(text.trim().toLowerCase());
+        return fold(person(node).getName()).startsWith(text);
     }
 
     private static <T> boolean anyStartsWith(Collection<? extends TreeNode<T>> nodes, TreeNode<T> except, String text) {
@@ -197,24 +209,90 @@
         return false;
     }
 
-    private static boolean matchesNames(TreeNode<?> node, String[] names) {
+    /**
+     * Whether the folded words, read from index from on, name node and then its ancestors. Every
+     * way of sharing the words out among the names is tried, shortest name first.
+     */
+    private static boolean matchesNames(TreeNode<?> node, String[] words, int from) {
+        if (from == words.length) {
+            return true;
+        }
+        if (node == null) {
+            return false;
+        }
+        String name = fold(person(node).getName());
+        String typed = "";
+        for (int i = from; i < words.length; i++) {
+            // An empty word stands alone, it is never part of a longer name.
+            if (i > from && (typed.isEmpty() || words[i].isEmpty())) {
+                return false;
+            }
+            typed += words[i];
+            boolean last = i == words.length - 1;
+            if (last && from > 0) {
+                return name.startsWith(typed);
+            }
+            if (name.equals(typed) && matchesNames(node.parent(), words, i + 1)) {
+                return true;
+            }
+            if (!name.startsWith(typed)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String[] foldAll(String[] names) {
         if (names == null) {
-            return true;
-        }
-        TreeNode<?> current = node;
+            return new String[0];
+        }
+        String[] words = new String[names.length];
         for (int i = 0; i < names.length; i++) {
-            if (current == null) {
-                return false;
-            }
-            String name = person(current).getName().trim().toLowerCase();
-            String word = names[i].toLowerCase();
-            boolean last = i == names.length - 1;
-            if ((last && i > 0) ? !name.startsWith(word) : !name.equals(word)) {
-                return false;
-            }
-            current = current.parent();
-        }
-        return true;
+            words[i] = fold(names[i]);
+        }
+        return words;
+    }
+
+    /**
+     * The form in which names and search words are compared: lower case, without spaces and
+     * marks, and with one letter for all the usual variants of it.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isIgnored(c)) {
+                folded.append(foldLetter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isIgnored(char c) {
+        return c <= ' ' || Character.isSpaceChar(c)
+                || c == '\u0640' // tatweel
+                || (c >= '\u064B' && c <= '\u0655') // vowel marks, combining madda and hamza
+                || c == '\u0670'; // superscript alef
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u0626': // ya with hamza
+            case '\u0649': // alef maksura
+                return '\u064A';
+            case '\u0629': // ta marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
     }
 
     /**
